Everything this player remembers lives only in memory: the content URL, the position saved before an ad, the pending midroll position, and the started flag. When the screen is rotated or the activity is recreated, a new instance starts from nothing. Content that was halfway through plays from the beginning, and a midroll that was under way loses the point it interrupted. We want the player's state to be written into the saved instance state and read back, so that playback carries on from where the content actually was. That includes when an ad was showing at the time.

The class exists to keep content state alive while the one shared player is lent to an ad. It holds mContentVideoUrl, mSavedContentPosition, mSavedMidrollPosition, mIsAdDisplayed and mVideoPlayerStartPlaying. resumeContentAfterAdPlayback and restartVideoAfterMidRoll use those fields to bring the content back. All of it is plain instance state. The controller builds a fresh VideoPlayerWithAdPlayback and calls init each time it sets up, so when the hosting activity is torn down and rebuilt, everything the class was made to remember is gone. The new instance has a null URL and zero positions. playVideo then starts from the beginning, and a midroll in flight has nowhere to return to.

The missing piece is a way to write this state into a Bundle and read it back, plus a way to restart the content from what was read. A Bundle is the natural carrier on Android, because the activity already receives one in onSaveInstanceState and gets it back on recreation. I want the new calls to take that Bundle directly rather than invent a format of their own. I will use android.os.Bundle, which needs one new import. The keys are new string constants with a prefix naming the class, so they do not collide with whatever else the activity stores.

The real question is which position to save. The comment on getCurrentPosition already says that during an ad the shared player reports the ad's position, not the content's. So saveState cannot simply read the player. When mIsAdDisplayed is false, the player is showing content and its position is the freshest content position. When an ad is up, the value to keep is the one taken before the ad, which is mSavedContentPosition. There is one more trap. The player can report zero when it is not playing, for example after stopPlayback in the midroll path before the ad flag goes up. So I only trust the player's reading when it is greater than zero, and otherwise fall back to mSavedContentPosition. saveState itself changes no fields. It only reports.

mSavedMidrollPosition is saved as it stands, with zero still meaning nothing is pending. mIsAdDisplayed and mVideoPlayerStartPlaying are saved as booleans. The URL is saved as a string and may be null if setContentVideoPath never ran.

restoreState has to answer what to do with the ad flag. No ad survives the recreation: the IMA ad manager and any local ad are gone with the old activity. Restoring mIsAdDisplayed as true would make the controller believe an ad is on screen. Its checks such as hasMidRoll && !isAdDisplayed would then stay blocked, and nothing would ever clear the flag. So restoreState always clears mIsAdDisplayed. It keeps the saved value in a separate field with its own getter, so a controller that wants to request the interrupted ad again can find out that one was showing.

restoreState also returns false and touches nothing when the Bundle is null or holds no saved player state. It decides that by checking for the content-position key, which saveState always writes. A null Bundle is the ordinary first-launch case, so handling it belongs to the feature. I also keep an existing URL when the saved one is null. Otherwise a controller that calls setContentVideoPath before restoreState would see its URL wiped by an empty save.

Ordering with init matters. init sets mIsAdDisplayed to false and mSavedContentPosition to 0. If restoreState ran first, init would erase the restored content position. I state this in the class comment and beside the resets in init rather than change what init does, because the controller relies on init giving a clean start.

For playing again, I considered telling callers to use resumeContentAfterAdPlayback after restoring. It does setVideoPath, restorePosition and play. But it ignores the midroll position. restartVideoAfterMidRoll is the method that prefers the midroll position, but it plays even with a null URL and does not mark content as started. So I add resumeFromSavedState. It picks the same position restartVideoAfterMidRoll would: the midroll position if above zero, otherwise the content position. It clears the midroll position after use, as restartVideoAfterMidRoll does. It also stores the chosen position in mSavedContentPosition, so a later restorePosition seeks to the same place. It sets the started flag, because content is genuinely playing.

resumeFromSavedState does nothing, returning false, when there is no URL. It also does nothing when the content had neither started nor made progress, meaning the started flag is false and the chosen position is zero. In that case the caller's usual path should run, including a preroll, instead of this method silently starting content.

Two examples. First, content playing at 42000 with no ad and no midroll saved. Today a rebuilt instance has a null URL, so playVideo returns without playing until the URL is set again, and then starts at zero. With the change, saveState stores 42000 from the player. restoreState brings back the URL, 42000, midroll 0 and started true, and resumeFromSavedState seeks to 42000 and plays.

Second, a local midroll. The controller saved 30000 with both savePosition and savePositionMidroll, and an ad is playing with the flag up. A pause during the ad overwrote mSavedContentPosition with, say, 5000. saveState sees the ad flag and keeps 5000 as the content position, with midroll 30000 and ad flag true. After restoreState the ad flag is false and the saved ad flag is true. resumeFromSavedState picks 30000, because the midroll position wins, and clears it back to zero. The controller will probably see the midroll point again and trigger the ad afresh, which is the desired outcome. For an IMA ad paused that way, the content position saved is whatever mSavedContentPosition holds. That is the same limitation the existing comments already describe for savePosition.

Several comments become untrue and need mending. The started flag's comment says only playVideo sets it. Now resumeFromSavedState sets it too, and restoreState replaces it with the saved value. The comment inside playVideo saying the flag is set only on that path needs the same change. The midroll field's comment names restartVideoAfterMidRoll as the only thing that clears it. The content position's comment names only savePosition, pauseContentForAdPlayback and restorePosition. The class header gains the save and restore ordering.

No existing signature, default or result changes. Every call the controller makes today behaves as before. The new behaviour appears only when a caller opts into saveState, restoreState and resumeFromSavedState.

A test should pin down several things. saveState reads the player while content plays but keeps the pre-ad position while the ad flag is up. A zero reading from a stopped player does not overwrite a known position. restoreState on a null or unrelated Bundle returns false and leaves fields alone. restoreState always comes back with isAdDisplayed false and the saved ad flag readable, and it keeps an already-set URL when the saved one is null. resumeFromSavedState prefers the midroll position, clears it, sets the started flag, and refuses to play with no URL or with nothing started at position zero.

@@ -4,11 +4,14 @@
  * and the started flag are shared by the pause, resume and restart paths. init must run before
  * completion events reach the listener, and setContentVideoPath must come before playVideo or
  * resume have anything to play. The VideoAdPlayer and ContentProgressProvider that init creates
- * are handed out through getters.
+ * are handed out through getters. saveState and restoreState carry the URL, the positions and the
+ * flags across the recreation of the player; restoreState must run after init, which clears the
+ * content position, and resumeFromSavedState then plays the content from where it was.
  */
 package quanenia.futuretv.videoad;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
@@ -24,24 +27,39 @@
         void onContentComplete();
     }
 
+    private static final String STATE_CONTENT_URL = "videoPlayerWithAdPlayback.contentUrl";
+    private static final String STATE_CONTENT_POSITION =
+            "videoPlayerWithAdPlayback.contentPosition";
+    private static final String STATE_MIDROLL_POSITION =
+            "videoPlayerWithAdPlayback.midrollPosition";
+    private static final String STATE_AD_DISPLAYED = "videoPlayerWithAdPlayback.adDisplayed";
+    private static final String STATE_STARTED_PLAYING =
+            "videoPlayerWithAdPlayback.startedPlaying";
+
     private VideoPlayer mVideoPlayer;
     private ViewGroup mAdUiContainer;
     private boolean mIsAdDisplayed;
     private String mContentVideoUrl;
     /**
      * The position saved by savePosition, which pauseContentForAdPlayback calls; restorePosition
-     * seeks back to it.
+     * seeks back to it. restoreState and resumeFromSavedState also set it from saved state.
      */
     private int mSavedContentPosition = 0;
     /**
-     * Zero means no midroll position is pending; restartVideoAfterMidRoll clears it back to zero
-     * after use.
+     * Zero means no midroll position is pending; restartVideoAfterMidRoll and resumeFromSavedState
+     * clear it back to zero after use.
      */
     private int mSavedMidrollPosition = 0;
     /**
-     * Set only once playVideo has actually started content; nothing here clears it.
+     * Set once playVideo or resumeFromSavedState has actually started content. restoreState
+     * replaces it with the saved value; nothing else here clears it.
      */
     private boolean mVideoPlayerStartPlaying = false;
+    /**
+     * Whether an ad was showing when saveState ran, as read back by restoreState. The live ad flag
+     * is always cleared on restore, because no ad survives the recreation of the player.
+     */
+    private boolean mWasAdDisplayedWhenSaved = false;
     private OnContentCompleteListener mOnContentCompleteListener;
     private VideoAdPlayer mVideoAdPlayer;
     private ContentProgressProvider mContentProgressProvider;
@@ -52,6 +70,8 @@
     }
 
     public void init() {
+        // These resets would undo a restore, so restoreState has to run after init for the saved
+        // position to survive.
         mIsAdDisplayed = false;
         mSavedContentPosition = 0;
         // init replaces any adapter or provider built by an earlier call, so getters called before
@@ -110,6 +130,14 @@
         return mIsAdDisplayed;
     }
 
+    /**
+     * Whether an ad was showing when the restored state was saved. The ad itself is gone, so a
+     * caller may want to request it again.
+     */
+    public boolean getWasAdDisplayedWhenSaved() {
+        return mWasAdDisplayedWhenSaved;
+    }
+
     public void setAdDisplayed(boolean adDisplayed) {
         mIsAdDisplayed = adDisplayed;
     }
@@ -180,8 +208,8 @@
         if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
             return;
         }
-        // The started flag is set only on this path, after a non-empty URL has been handed to the
-        // player.
+        // The started flag is set here and in resumeFromSavedState, each time after a non-empty
+        // URL has been handed to the player.
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         mVideoPlayer.play();
         mVideoPlayerStartPlaying = true;
@@ -190,4 +218,72 @@
     public boolean getVideoPlayerStartPlaying() {
         return mVideoPlayerStartPlaying;
     }
+
+    /**
+     * Writes the content URL, the content position, the pending midroll position and the flags
+     * into outState. While content plays the position is read from the player; while an ad plays,
+     * or when the player reports nothing, the position saved before the ad is kept, because the
+     * player then gives the ad's position or none. No field is changed.
+     */
+    public void saveState(Bundle outState) {
+        int contentPosition = mSavedContentPosition;
+        if (!mIsAdDisplayed) {
+            int playerPosition = mVideoPlayer.getCurrentPosition();
+            if (playerPosition > 0) {
+                contentPosition = playerPosition;
+            }
+        }
+        outState.putString(STATE_CONTENT_URL, mContentVideoUrl);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+        outState.putInt(STATE_MIDROLL_POSITION, mSavedMidrollPosition);
+        outState.putBoolean(STATE_AD_DISPLAYED, mIsAdDisplayed);
+        outState.putBoolean(STATE_STARTED_PLAYING, mVideoPlayerStartPlaying);
+    }
+
+    /**
+     * Reads back what saveState wrote. Must run after init. The ad flag always comes back
+     * cleared, and whether an ad was showing is kept for getWasAdDisplayedWhenSaved. A URL set
+     * earlier is kept when none was saved. Returns false, changing nothing, when savedState is null
+     * or holds no saved player state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CONTENT_POSITION)) {
+            return false;
+        }
+        String contentVideoUrl = savedState.getString(STATE_CONTENT_URL);
+        if (contentVideoUrl != null) {
+            mContentVideoUrl = contentVideoUrl;
+        }
+        mSavedContentPosition = savedState.getInt(STATE_CONTENT_POSITION, 0);
+        mSavedMidrollPosition = savedState.getInt(STATE_MIDROLL_POSITION, 0);
+        mVideoPlayerStartPlaying = savedState.getBoolean(STATE_STARTED_PLAYING, false);
+        mWasAdDisplayedWhenSaved = savedState.getBoolean(STATE_AD_DISPLAYED, false);
+        mIsAdDisplayed = false;
+        return true;
+    }
+
+    /**
+     * Plays the restored content from where it was, preferring a pending midroll position as
+     * restartVideoAfterMidRoll does. Content that had neither started nor moved is left alone, so
+     * the caller's usual playVideo or preroll path still runs. Returns whether playback started.
+     */
+    public boolean resumeFromSavedState() {
+        if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
+            return false;
+        }
+        int position = mSavedMidrollPosition > 0 ? mSavedMidrollPosition : mSavedContentPosition;
+        if (!mVideoPlayerStartPlaying && position == 0) {
+            return false;
+        }
+        // Cleared as restartVideoAfterMidRoll does, and kept as the content position so that a
+        // later restorePosition seeks to the same place.
+        mSavedMidrollPosition = 0;
+        mSavedContentPosition = position;
+        mIsAdDisplayed = false;
+        mVideoPlayer.setVideoPath(mContentVideoUrl);
+        mVideoPlayer.seekTo(position);
+        mVideoPlayer.play();
+        mVideoPlayerStartPlaying = true;
+        return true;
+    }
 }
